The contract bean can turn its five numbers into a semicolon-separated key, but nothing can turn such a key back into a contract. Code that receives a key, for example as an identifier sent back from a page, has to split and parse it by hand. It also has to know that a missing number appears as the text null.

I want the bean to read a key in exactly the form it writes: either into a new bean or into an existing one, where the name and update count are left alone. Malformed keys should fail with a clear parse error instead of silently producing wrong numbers.

Today getKey concatenates tenantNo, contactNo, companyNo, customerNo and customerContractNo with a semicolon between each pair. String concatenation of a null Integer yields the four letters null. Tenant 1, contact 20, company 3, customer 400 and contract 5 give 1;20;3;400;5, and a bean whose contactNo is null gives 1;null;3;400;5. The class header describes getKey as the thing that identifies a contract, but there is only the one direction. Anyone holding a key string has to reimplement the format: the order of the segments, the separator, and the null convention. That knowledge belongs in the class that defines the format.

I want two entry points that mirror the existing conversions. The class already pairs a static factory, toJsCustomerContract, with an in-place overwrite, setCustomerContractValues. So the key gets the same pair: a static fromKey that builds a fresh bean, and a setKey that overwrites the five numbers of an existing bean. setKey deliberately leaves customerContractNm and updateCnt untouched. They are not part of the key, so a key carries no information about them, and clearing them would destroy data the caller may still need. fromKey simply creates a new bean and delegates to setKey. Its name and update count therefore stay null, which is exactly what a bean constructed with new has.

For failures I use java.text.ParseException. It is already imported, and stringToDouble already declares it, so the file has an established way of saying "this text does not parse". ParseException also carries an error offset. I can fill that with the character position of the offending segment, which is more useful than a generic NumberFormatException escaping from deep inside. A checked exception also forces callers to decide what a bad key means for them, and that fits keys coming from outside the program.

The separator and the segment count should not be spelled out in two places. I introduce two private constants, one for the semicolon and one for the number five, and getKey uses the separator constant in its four joins. Its output does not change at all: the literal ";" becomes a constant with the same value, and the order of the getters stays as it is. Keeping both constants private means no caller starts depending on them, and they can never drift between the writer and the reader.

Parsing splits the key on the separator with a limit of -1. Without the negative limit, String.split drops trailing empty strings. Then 1;20;3;400; would come back as four segments instead of five, and I would report the wrong count. With -1, every separator produces a segment, so the segment count is always the number of separators plus one. Anything other than exactly five segments is rejected with offset 0, and the message states the expected and actual counts along with the key itself. The semicolon is not a regex metacharacter, so passing it to split as is works.

Each segment goes through one private helper. It returns null for the exact text null, which mirrors what concatenation produces, and otherwise calls Integer.valueOf. A NumberFormatException from valueOf is turned into a ParseException whose offset is the start of that segment within the key. I track the offset by adding the length of each segment plus the separator length as the loop advances. For 1;2x;3;400;5 the second segment starts at index 2, so the exception carries offset 2 and names 2x in its message.

I parse all five segments into a local array before touching any field. If the fourth segment is bad, the bean is still exactly as it was rather than half overwritten with the first three numbers. That matters for setKey on a live bean. setCustomerContractValues cannot fail partway in the same sense, but a parser can, and I do not want setKey to leave a mixture of old and new numbers.

A null key gets its own ParseException with offset 0 rather than a NullPointerException from split. The argument here is text that did not parse, so reporting it the same way as every other unparseable input keeps callers to a single catch. It is not a general null guard added for its own sake. It is the null case of the parse contract.

Worked through with values: fromKey("1;20;3;400;5") gives a bean with tenantNo 1, contactNo 20, companyNo 3, customerNo 400 and customerContractNo 5, with name and update count null, and its getKey returns 1;20;3;400;5 again. fromKey("1;null;3;400;5") gives contactNo null, and getKey reproduces the same string, so the null convention survives the trip. Today neither call is possible at all; the caller would split the string itself and most likely hit a NumberFormatException on the null segment.

Edge cases I have considered. A negative number such as -3 is written by getKey as -3, and Integer.valueOf reads it back, so it round-trips. Integer.valueOf also accepts a leading plus sign, which getKey never writes. Accepting it is harmless because it denotes the same number. Whitespace around a segment, an empty segment, a number outside the int range, and capitalised NULL all fail with a ParseException. I accept that: a key only ever comes from getKey, and being strict here catches corrupted identifiers early. An empty key splits into one empty segment and is rejected for having the wrong count. So is a key with a trailing semicolon, which has six segments.

Comments need mending too. The updateCnt field comment claims the value is copied through every conversion. A bean built by fromKey does not copy it, because there is nothing to copy from, so I narrow the statement to conversions between bean and domain object. I also note that fromKey leaves it null and setKey leaves it as it was. The getKey javadoc gains a sentence saying that fromKey and setKey accept exactly this form, the null text included. The class header gains a line saying that keys can be read back and that malformed keys raise a ParseException. The contactNo comment, about being the second segment of getKey, stays true because the reader uses the same order.

Nothing existing changes behaviour. getKey produces the same strings, the three conversion methods are untouched, and the empty doubleToString and stringToDouble hooks stay as they are. No caller of the bean needs to change. The new methods only add capability, and the key format itself, which may already be stored or sent somewhere, is unchanged.

A test should pin down several things. First, a round trip from a fully populated bean through getKey and fromKey yields the same five numbers. Second, a null number survives as null. Third, setKey on a bean with a name and update count preserves both. Fourth, keys with four and with six segments are rejected with offset 0. Fifth, a non-numeric segment reports the start index of that segment. Sixth, after a failed setKey the bean's previous numbers are all still in place. A case with a trailing semicolon is worth including specifically, because it is the one the split limit exists for.

@@ -3,7 +3,8 @@
  * an update count, and converts it to and from the domain CustomerContract. The static factory
  * makes a new bean from a domain object, setCustomerContractValues overwrites an existing bean,
  * and toCustomerContract produces a new domain object. getKey identifies a contract by its five
- * numbers alone.
+ * numbers alone; fromKey and setKey read such a key back into the five numbers and reject a
+ * malformed key with a ParseException.
  */
 package net.ixvavel.pos.beans;
 
@@ -16,6 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the five numbers of a key written by getKey and read by setKey.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+
+	/**
+	 * Number of segments in a key written by getKey and read by setKey.
+	 */
+	private static final int KEY_SEGMENT_COUNT = 5;
+
 	private Integer tenantNo;
 
 	/**
@@ -32,8 +43,9 @@
 	private String customerContractNm;
 
 	/**
-	 * Copied through every conversion but excluded from getKey, so bumping it keeps the key
-	 * unchanged.
+	 * Copied through every conversion between bean and domain object but excluded from getKey, so
+	 * bumping it keeps the key unchanged. A bean read from a key by fromKey leaves it null, and
+	 * setKey leaves it as it was.
 	 */
 	private Long updateCnt;
 	
@@ -99,16 +111,27 @@
      * Concatenates tenant, contactNo, company, customer and contract number with semicolons in
      * that fixed order. For tenant 1, contact 20, company 3, customer 400 and contract 5 it yields
      * 1;20;3;400;5. A null number becomes the text null. customerContractNm and updateCnt are not
-     * included, so two contracts differing only in those give equal keys.
+     * included, so two contracts differing only in those give equal keys. fromKey and setKey
+     * accept exactly this form, the text null included.
      */
     public String getKey() {
         String key = "";
         key = key + this.getTenantNo();
-        key = key + ";" + this.getContactNo();
-        key = key + ";" + this.getCompanyNo();
-        key = key + ";" + this.getCustomerNo();
-        key = key + ";" + this.getCustomerContractNo();
+        key = key + KEY_SEPARATOR + this.getContactNo();
+        key = key + KEY_SEPARATOR + this.getCompanyNo();
+        key = key + KEY_SEPARATOR + this.getCustomerNo();
+        key = key + KEY_SEPARATOR + this.getCustomerContractNo();
         return key;
+    }
+
+    /**
+     * Reads a key in the form written by getKey into a fresh bean. Only the five numbers are set;
+     * customerContractNm and updateCnt stay null. Throws ParseException as setKey does.
+     */
+    public static GJSCustomerContract fromKey(String key) throws ParseException {
+        GJSCustomerContract jscustomercontract = new GJSCustomerContract();
+        jscustomercontract.setKey(key);
+        return jscustomercontract;
     }
 
 
@@ -143,6 +166,34 @@
     }
 
     /**
+     * Overwrites the five numbers of this bean from a key in the form written by getKey; the text
+     * null gives a null number. customerContractNm and updateCnt are left untouched. A null key,
+     * a key without exactly five segments or a segment that is not a number throws
+     * ParseException, and the bean then keeps all its previous values.
+     */
+    public void setKey(String key) throws ParseException {
+        if (key == null) {
+            throw new ParseException("Customer contract key is null", 0);
+        }
+        String[] segments = key.split(KEY_SEPARATOR, -1);
+        if (segments.length != KEY_SEGMENT_COUNT) {
+            throw new ParseException("Customer contract key must have " + KEY_SEGMENT_COUNT
+                    + " segments but has " + segments.length + ": " + key, 0);
+        }
+        Integer[] numbers = new Integer[KEY_SEGMENT_COUNT];
+        int offset = 0;
+        for (int i = 0; i < KEY_SEGMENT_COUNT; i++) {
+            numbers[i] = parseKeySegment(segments[i], offset);
+            offset = offset + segments[i].length() + KEY_SEPARATOR.length();
+        }
+        this.setTenantNo(numbers[0]);
+        this.setContactNo(numbers[1]);
+        this.setCompanyNo(numbers[2]);
+        this.setCustomerNo(numbers[3]);
+        this.setCustomerContractNo(numbers[4]);
+    }
+
+    /**
      * Builds a new domain CustomerContract from the bean's current seven values, name and update
      * count included.
      */
@@ -162,4 +213,19 @@
 
 	public void stringToDouble() throws ParseException {}
 
+    /**
+     * Reads one key segment: the text null gives null, anything else must be an int. offset is
+     * the position of the segment within the key and is reported in the ParseException.
+     */
+    private static Integer parseKeySegment(String segment, int offset) throws ParseException {
+        if ("null".equals(segment)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            throw new ParseException("Invalid number in customer contract key: " + segment, offset);
+        }
+    }
+
 }
